Project rows carry their map coordinates as two plain strings, so every screen that puts projects on a map has to parse them itself and cope with null or broken text. Let the project result do that work. A caller should be able to read a row's coordinates as numbers, ask whether the row can be placed at all, get only the rows that can be placed, and get only those inside a rectangle, edges included. Bad coordinates or missing data must never throw; such rows are simply left out. Existing properties keep returning exactly what was set.

The bean holds each row's coordinates in AddressX and AddressY, both strings, and the setters store whatever they are given. The comment above the fields says it outright: any caller that places a project by position must parse the two values itself and handle null or malformed text. That is an honest comment, but it describes a gap. The type exists to hold project results with location details, and the location is the one part it leaves in a raw form.

The need follows from how the data is used. I know that FragmentProject6 receives a ProjectMapBean6 in its success callback and keeps a mutable list of DataBean rows for the map. Somewhere between those two points the strings probably become numbers, and each such place has to remember the same three failures: null, text that is not a number, and a row where only one half of the pair is good. Whether that screen already guards against them still has to be checked.

I put the parsing on the row, because the row owns both strings. positionX and positionY each turn one string into a double, and hasPosition says whether the pair can be used. The alternative the code suggests is to change the two fields to double. I reject that: the getters and setters would change type under existing callers, and a malformed value could then fail while the whole result is being read, costing every row instead of one.

The numeric methods need a way to say that there is no value. A boxed Double returning null would move the null check straight back to the caller, and from Kotlin it would arrive as a platform type that nothing forces anyone to check. Returning zero is worse, since zero is a legitimate coordinate and would put a broken row at a real point. I use NaN, which no usable coordinate can equal, and hasPosition lets callers avoid testing for it by hand.

The parsing itself is one private helper shared by both axes, so the two cannot drift apart. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text, so null is tested first and the second exception is caught. It already ignores surrounding whitespace, so no trimming is needed. It also accepts the words NaN and Infinity; the first comes out as NaN anyway, and I map infinite results to NaN because nothing can be drawn there.

Take a row with AddressX "120.21" and AddressY "30.25". At present getAddressX gives the string "120.21" and the caller must convert it. With the new methods positionX gives 120.21, positionY gives 30.25 and hasPosition is true, while getAddressX still gives the same string. Now take "120.21" with an empty AddressY. Today a caller that passes the empty text to Double.parseDouble gets a NumberFormatException. Under the new code positionY is NaN, hasPosition is false, and nothing is thrown.

On the result as a whole I want placedRows, which walks Data and keeps the rows whose hasPosition is true, in their existing order. The list is new on each call, so a caller may add to it or clear it without touching Data. Filtering inside setData would be shorter for callers, but it would make getData return fewer rows than were set, and a plain list of projects that has no interest in the map would silently lose entries.

Data can be null, because nothing assigns it before setData runs, and a list read from a server response may contain a null element. placedRows covers both: null Data gives an empty list, and a null row is skipped. The same goes for a result where every coordinate is broken. A map with no markers is a sensible outcome in all of these cases, and the caller gets it from an ordinary loop that runs zero times.

The second list method, placedRowsWithin, answers the question a map asks once it is zoomed in: which projects fall in this rectangle. It builds on placedRows, so it inherits the handling of bad rows, and it includes the edges. With limits 120.0, 30.0, 120.5 and 30.5, in the order minimum X, minimum Y, maximum X, maximum Y, the first example row is returned and the second is not. A row exactly at 120.5 and 30.5 is returned too.

If a minimum is above its maximum, no row satisfies both comparisons and the list is empty. I prefer that to swapping the limits, which would hide a caller's mistake behind plausible results. I also do not attach the words longitude or latitude to the axes, or reject values outside some range, since the names AddressX and AddressY do not settle which is which or what units the server uses. The comment only says that the limits share the units of the strings. A pair of zeros therefore counts as a position.

The new public methods do not start with get, although the rest of the bean does. A JSON library that works from accessors could take a get method without a setter for an extra property and write it out. I also add no fields, so one that works from fields sees the same set as before. The cost is parsing on each call, a few short strings per row, and in return a later setAddressX can never leave a stale number behind.

Several comments stop being true and have to change together with the code. The header says that nothing is parsed, checked or derived here. The comment on the coordinate fields tells callers to do the parsing, and should point at the new methods instead. The row comment gains a sentence on them as well. I also want a note on Data that it keeps every row, including those without a usable position, because that is now the difference between getData and placedRows.

Tests should pin the row level first: a good pair, null, empty text, a word, an infinite value, and one good half with one bad half, checking that hasPosition is false for each bad case and that the string getters are untouched. For the lists I would check null Data, a null element, preserved order, that changing the returned list leaves getData alone, a row exactly on an edge of the rectangle, and reversed limits giving an empty list. None of this needs an Android device, as it uses only the standard library.

@@ -1,11 +1,13 @@
 /*
  * Holds project results with location details: RecordCount plus a Data list of DataBean rows. Each
  * row gives a project's community, name, address, style, house type, area, state and a pair of
- * coordinate strings. Every member is a plain get/set property; nothing is parsed, checked or
- * derived here.
+ * coordinate strings. The get/set members are plain properties that keep exactly what they are
+ * given. The position methods parse the coordinate strings on each call and pick out the rows that
+ * can be placed on a map; they store nothing.
  */
 package com.dalvilia.izzb.project6.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMapBean6 {
@@ -14,6 +16,9 @@
      * Stored exactly as set; it is not derived from the size of Data.
      */
     private int RecordCount;
+    /**
+     * Every row as set, including rows that have no usable position.
+     */
     private List<DataBean> Data;
 
     public int getRecordCount() {
@@ -33,8 +38,41 @@
     }
 
     /**
+     * The rows of Data that can be placed on a map, in the order of Data. Each call builds a new
+     * list, which is empty when Data is null or no row has a usable position.
+     */
+    public List<DataBean> placedRows() {
+        List<DataBean> placed = new ArrayList<>();
+        if (Data == null) {
+            return placed;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasPosition()) {
+                placed.add(row);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The placed rows that lie inside the given rectangle, edges included. The limits are in the
+     * same units as AddressX and AddressY, and a minimum above its maximum matches no row.
+     */
+    public List<DataBean> placedRowsWithin(double minX, double minY, double maxX, double maxY) {
+        List<DataBean> inside = new ArrayList<>();
+        for (DataBean row : placedRows()) {
+            double x = row.positionX();
+            double y = row.positionY();
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                inside.add(row);
+            }
+        }
+        return inside;
+    }
+
+    /**
      * One project row; the field names are capitalised and the accessors expose them under
-     * ordinary bean names.
+     * ordinary bean names. The position methods read the two coordinate strings as numbers.
      */
     public static class DataBean {
 
@@ -47,8 +85,8 @@
         private double Area;
         private int State;
         /**
-         * The coordinates stay as strings. Any caller that places a project by position must parse
-         * AddressX and AddressY itself and handle null or malformed text.
+         * The coordinates stay as strings and may be null or malformed. A caller that places a
+         * project by position checks hasPosition and then reads positionX and positionY.
          */
         private String AddressX;
         private String AddressY;
@@ -125,6 +163,13 @@
             AddressX = addressX;
         }
 
+        /**
+         * AddressX as a number, or NaN when the text is null, empty, malformed or not finite.
+         */
+        public double positionX() {
+            return parseCoordinate(AddressX);
+        }
+
         public String getAddressY() {
             return AddressY;
         }
@@ -132,5 +177,35 @@
         public void setAddressY(String addressY) {
             AddressY = addressY;
         }
+
+        /**
+         * AddressY as a number, or NaN when the text is null, empty, malformed or not finite.
+         */
+        public double positionY() {
+            return parseCoordinate(AddressY);
+        }
+
+        /**
+         * True only when both coordinates can be used; one good coordinate is not a position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(positionX()) && !Double.isNaN(positionY());
+        }
+
+        /**
+         * NaN stands for "no usable value". Text that parses to an infinite value counts as
+         * unusable too, since no row can be placed there.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
